A screen that launches the device administrator prompt for a result always gets a cancelled answer, even when the user agreed or admin rights were already active. Report success whenever the app really is an administrator, so callers can continue without checking again. Locking stays as it is.

When the system screen answers with `RESULT_OK`, `onActivityResult` checks `AppHelper.isDeviceAdminActive()` together with `lockOnAgree`, may call `lockNow`, and then finishes. In `onCreate` an already active admin leads straight to `finish()`. Neither place calls `setResult`, and an Android activity that finishes without doing so hands back `RESULT_CANCELED`. To whoever waits for an answer, agreeing, refusing and having rights already all look the same.

I report `RESULT_OK` in exactly those two places and leave everything else on the platform default, so a refusal still reads as cancelled. Forwarding the incoming `resultCode` would be shorter, but the code here deliberately does not trust that value alone and asks for the admin status again. The reported result should rest on the same check. That means splitting the combined condition: active status decides the result, and `lockOnAgree` inside it decides only the lock. Otherwise a caller that passes `lockAfterAgree` as false would agree successfully and still be told it was cancelled. The comment about the repeated check has to cover the result as well as `lockNow`.

Take a user who agrees while `lockOnAgree` is false. At present the condition fails, nothing is locked and the caller receives `RESULT_CANCELED`; afterwards nothing is locked and the caller receives `RESULT_OK`. With rights already active at launch, the caller currently gets `RESULT_CANCELED` and will get `RESULT_OK`, still with no lock. If the system screen says `RESULT_OK` but the admin is not active, the answer remains cancelled.

Order matters, because the result is taken when `finish()` runs, so `setResult` has to come first in both places. `AppHelper` builds an intent for this activity; it probably starts it without waiting for a result, in which case it notices nothing. A test should pin down the result for agreed with and without locking, refused, and already active, and that `lockNow` runs only when agreed with `lockOnAgree` true.

@@ -36,11 +36,14 @@
         if (requestCode == 1 /* request code */) {
             if (resultCode == RESULT_OK) {
                 // Admin status is checked again rather than relying on RESULT_OK alone, since
-                // lockNow needs an active admin.
-                if (AppHelper.isDeviceAdminActive() && lockOnAgree) {
-                    DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-                    if (devicePolicyManager != null) {
-                        devicePolicyManager.lockNow();
+                // both the result given to the caller and lockNow depend on an active admin.
+                if (AppHelper.isDeviceAdminActive()) {
+                    setResult(RESULT_OK);
+                    if (lockOnAgree) {
+                        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+                        if (devicePolicyManager != null) {
+                            devicePolicyManager.lockNow();
+                        }
                     }
                 }
             }
@@ -56,6 +59,9 @@
         lockOnAgree = intent.getBooleanExtra("lockAfterAgree", true);
 
         if (AppHelper.isDeviceAdminActive()) {
+            // Nothing to ask for, so a caller waiting for a result is told it succeeded. This
+            // must come before finish, which hands the result over.
+            setResult(RESULT_OK);
             finish();
         } else {
             try {
